The launch walk is meant to leave a picture of everything the app shows while starting, and to tell us when start-up breaks. Today the splash itself is never pictured, and dialogs other than the privacy contract are missing from the folder. The test also passes when nothing opens after the splash, and a failure midway leaves the server stand-in running.

Picture the splash and every dialog that opens over a screen, once each. Fail clearly when the app never gets past the splash, and always stop the server. Picture numbers may shift; existing name endings stay.

The walk builds the splash activity, looks at the latest dialog, accepts it if it is showing, and then builds whatever activity the app started, up to eight in a row. Pictures are taken in two places only: the decor view of the privacy contract, and the decor view of each activity built in the loop. Everything else that appears on the way leaves no trace in target/screens.

The first gap is the splash. The activity is built and idled, but its decor view is never handed to shot. When the contract does not show, the first picture in the folder is already the screen after the splash, and a broken splash layout goes unseen. Taking the splash picture straight after the first idle, before the contract is dealt with, puts it where it belongs in the running count.

The second gap is dialogs. A dialog has its own window with its own decor view, so drawing the activity's decor view never includes it. A notice or a permission explanation over a later screen is therefore absent from that screen's picture, and the loop never asks about dialogs at all. The code already has the right handle on this through ShadowDialog, which it uses for the contract. I can go from the latest dialog to the list of shown dialogs in the same class and keep the ones still showing.

Asking only for the latest dialog after each screen would be the smaller step, but it loses one whenever two are stacked, and the lower one may well be the interesting one. The list has its own quirk: it remembers dialogs that were closed again, so the isShowing test is needed. The walk also never tears an activity down, so a dialog opened over one screen can still be showing when the next is up. Without a memory of what has been drawn, it would be saved again under every later screen's name. A set of dialogs already pictured settles that, and the contract goes into it too, because clicking text_agree probably closes it but nothing here proves so.

Timing matters as well. nextStarted probably moves looper time on while it waits for a start, so a delayed dialog can open over the current screen during that wait. Looking for dialogs only right after a screen is drawn would miss it. Looking only after the wait would miss a loading dialog that closes itself in the meantime, and would miss anything over the eighth screen, since no wait follows that one. So I look at both moments, and the set makes the second look free of duplicates. The name passed on the second look has to be the screen that was up during the wait, which is why the loop carries the current screen's name along.

Take a start where the contract shows, a single activity called, say, HomeActivity follows, and that activity opens a notice. The present lines write 1-privacy-contract.png and 2-HomeActivity.png, and the notice appears nowhere. The new lines write a first picture named after the splash class, then 2-privacy-contract.png, 3-HomeActivity.png and 4-HomeActivity-dialog.png. The numbers shift by one because of the splash, while the part after the number stays as it is for the pictures that exist today.

That shift has one practical effect. Pictures from an earlier run stay in target/screens, so old and new numbers can sit side by side until the build output is cleaned. I considered emptying the folder at the start, but other tests may write there too, and deleting their pictures would be a worse surprise than a stale file.

The third gap is that the test checks nothing of its own. If the app starts no activity after the splash, the present loop gets null on its first pass, breaks, stops the server and passes, with at most the contract's picture to show for it. That is precisely the failure a launch test exists to catch. With the new lines the same run counts zero followed screens and fails with "No screen opened after the splash". The splash picture, and any contract or dialog picture, has been written by then, so there is something to look at.

I keep the check to that one fact. Requiring a particular activity would tie the test to a route that may rightly change, and rejecting single-coloured pictures would be fragile, since some views may draw nothing under Robolectric. Reaching the limit of eight screens stays acceptable as it is now: the loop ends, eight is returned, and that is above zero. A break on null leaves the counter at the number of screens really built, so one variable serves as both limit and result.

A check that can fail makes the position of FakeServer.stop matter more. It is the last statement of the method at present, so any exception on the way, such as a screen that crashes in setup, skips it and leaves the server up for whatever runs next in the same process. Putting the walk inside a try with the stop in finally covers both the new failure and the old ones. The start stays outside the try, so a server that never came up is not stopped, just as today.

With these additions a single method would hold the server's life, the splash, the contract and the loop. I split it so that launch reads as the outline, one method opens the splash and accepts the contract, and another follows the screens and returns how many it built. The order of building, idling and clicking is unchanged; only drawing and looking at dialogs come in between, and neither should affect what the app does.

The test itself pins down the outcome that matters, namely that start-up gets past the splash. Whether every dialog is caught is best judged from the folder, because which dialogs open depends on the app and on what the server stand-in answers. The two descriptive comments at the top of the file promise only a picture of each screen, so they need to mention the dialogs and the new failure as well.

@@ -1,11 +1,13 @@
 /*
- * Walks the app's start-up in Robolectric and saves a PNG of each screen it reaches. The server is
- * started first and stopped at the end. The splash activity is built, and the privacy dialog is
- * accepted when it shows. Then the activity started last is built again and again, at most eight
- * times, with the main looper drained before each shot.
+ * Walks the app's start-up in Robolectric and saves a PNG of each screen it reaches and of each
+ * dialog that opens over one. The server is started first and stopped at the end, also when the
+ * walk fails. The splash activity is built, and the privacy dialog is accepted when it shows. Then
+ * the activity started last is built again and again, at most eight times, with the main looper
+ * drained before each screen's shot. The test fails when nothing is started after the splash.
  */
 package com.melnetro.zenvevel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as the host does it: the launcher activity under MyApp, with the server stand-in
  * on loopback; accepts the privacy contract, follows each screen the app opens and writes a PNG of
- * each to target/screens/. Run: mvn -B test -Dtest=LaunchApp
+ * each, and of each dialog over it, to target/screens/. Fails when the app never gets past the
+ * splash. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +52,64 @@
      * Prefixes file names with a running count so the pictures sort in the order taken.
      */
     private int shots;
+    /**
+     * Dialogs that have their picture. No screen is torn down during the walk, so a dialog opened
+     * over one can still be showing when the next is up.
+     */
+    private final Set<Dialog> pictured = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
         FakeServer.start();
-        dir.mkdirs();
+        try {
+            dir.mkdirs();
+            openSplash();
+            assertTrue("No screen opened after the splash", followScreens() > 0);
+        } finally {
+            FakeServer.stop();
+        }
+    }
+
+    private void openSplash() throws Exception {
+        String screen = XiMiSplashActivity.class.getSimpleName();
         Activity activity = Robolectric.buildActivity(XiMiSplashActivity.class).setup().get();
         idle();
+        shot(activity.getWindow().getDecorView(), screen);
         Dialog contract = ShadowDialog.getLatestDialog();
-        // When no dialog is showing, the flow goes straight to following started activities.
+        // When no dialog is showing, there is nothing to accept.
         if (contract != null && contract.isShowing()) {
             shot(contract.getWindow().getDecorView(), "privacy-contract");
+            pictured.add(contract);
             // Clicking text_agree accepts the contract; the idle lets the screens it triggers
             // start.
             contract.findViewById(R.id.text_agree).performClick();
             idle();
         }
+        shotDialogs(screen);
+    }
+
+    /**
+     * Builds and pictures the screens the app opens after the splash, and returns how many.
+     */
+    private int followScreens() throws Exception {
+        String screen = XiMiSplashActivity.class.getSimpleName();
+        int followed;
         // Caps the walk at eight screens, so activities that keep starting one another still end
         // the test.
-        for (int i = 0; i < 8; i++) {
+        for (followed = 0; followed < 8; followed++) {
             Intent next = nextStarted();
+            // A delayed dialog may have opened over the current screen during the wait.
+            shotDialogs(screen);
             if (next == null) break;
             // asSubclass fails at once if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             idle();
-            shot(activity.getWindow().getDecorView(), type.getSimpleName());
+            screen = type.getSimpleName();
+            shot(activity.getWindow().getDecorView(), screen);
+            shotDialogs(screen);
         }
-        FakeServer.stop();
+        return followed;
     }
 
     private Intent nextStarted() {
@@ -99,6 +134,19 @@
         }
     }
 
+    /**
+     * Pictures each dialog now showing that has no picture yet. A dialog has a window of its own,
+     * so the picture of the activity below it does not include it.
+     */
+    private void shotDialogs(String screen) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were closed again.
+            if (dialog.isShowing() && pictured.add(dialog)) {
+                shot(dialog.getWindow().getDecorView(), screen + "-dialog");
+            }
+        }
+    }
+
     private void shot(View view, String name) throws Exception {
         // A view not yet laid out reports 0, so 720x1280 is used then.
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
